An ActionLambda claims to be usable both as a Function0 and as an s3.e_2, but each object only works in one of the two shapes. One built around an action throws a NullPointerException when it is called through invoke(), and one built around a toggle state throws the same when it is called through j(obj). Either call should do what the object was built for: run the action once, or write the toggle. Both should return Unit. Existing toggle clicks and existing j calls on action-built objects must behave as they do now. The comments should say which constructor gives which behaviour.

The class implements two function interfaces and has two constructors, and the two choices are not independent today. The state constructor fills toggleState and text and sets action to null. The action constructor fills kind and action and leaves toggleState unset. Then invoke() goes straight to toggleState.setValue, while j picks a branch by kind, and every branch runs or reads action.b(). So only two of the four combinations of constructor and shape work, and nothing in the types tells a caller which two.

The cause is that both methods treat kind as the only thing to decide on, when the first question is which constructor ran. Kind 2 on a state-built object means the boolean true. Kind 2 on an action-built object means a branch of j. invoke() reads the number with the first meaning even when the object carries the second, and then dereferences a field that was never assigned.

Take an object built from an action with kind 4 and call invoke(). At present toggleState is null, so setValue throws a NullPointerException and the action never runs. After the change action is not null, so b() runs once and the call returns f3.E_2.a. The opposite case is an object built from a toggle with kind 3 and called through j. At present it enters the switch and ends in a NullPointerException on the null action. After the change it writes false to the toggle, just as invoke() does for the same object, and never reaches the switch.

This matters because the compiler accepts the broken combinations without complaint. One caller wraps something called onDispatch with kind 2 through the action constructor. The name reads like a click, and a click probably arrives as a Function0, though whether that particular object is called that way still has to be checked. Whatever the answer there, a value that satisfies Function0 and fails on every invoke() is a trap for the next screen that uses it as a button handler.

I decide on action rather than on toggleState. The action field is final and the state constructor sets it to null explicitly, so it is a settled record of which constructor ran. toggleState is a public field that can be reassigned, so a later write from outside could flip the meaning of an action-built object. Adding a separate marker field would only repeat what action already says, and splitting the class in two would disturb callers that construct it by this name.

For an action-built object, invoke() ignores kind altogether. The branches of j differ in what they do with a receiver, and invoke() has no receiver to offer. What remains is the action itself. If that action yields a number meant for a graphics layer, the number is dropped, because there is nothing to apply it to. I prefer that to rejecting certain kinds, which would bring back the same surprise in a smaller form.

For a state-built object, j ignores obj. Its kind names a unit and not a branch, so letting it fall into the switch would be wrong even if action were somehow available: kind 2 or 3 would select a branch that has nothing to do with the toggle. The check therefore has to stand ahead of the switch. The toggle write moves into one private method that both shapes call, so the rule that only kind 2 writes true lives in a single place and the two shapes cannot drift apart.

What works today keeps working. The energy toggles with kinds 2 and 3 still write true and false through invoke(), and the text state is still not touched. An action-built object called through j passes the new check and reaches the same switch with the same kind. One corner remains: passing a null action to the action constructor leaves the object with neither an action nor a toggle. It fails with a NullPointerException in j as before, only now from the toggle write. I do not want to hide that, since such an object has nothing to do.

The comments have to move with the behaviour. The header says kind picks the behaviour and describes j as if an action were always there, and the note on kind ties the branch to j and the boolean to invoke(). Both would mislead once the constructor decides first. I also want each field to say when it is set, since that is the fact the original mistake rests on.

Tests should cover all four combinations. With a counting action, invoke() should run it exactly once and return Unit, for a kind such as 4 and also for 2, where the two meanings of the number collide. With a toggle, j should write true for kind 2 and false for kind 3, matching invoke(), and leave the text state alone. Finally, j on an action-built object with kind 10 should still run its action once, which guards the path that the transaction code relies on.

@@ -1,21 +1,31 @@
 /*
  * Adapts one object to two function shapes for Compose UI code: kotlin Function0 through invoke(),
- * and s3.e_2 through j(obj). The kind number picks the behaviour, and the constructor that ran
- * decides which fields are set: the state constructor fills toggleState and text, and the action
- * constructor fills action. Most j branches read a number from action.b() and pass values derived
- * from it to methods of a graphics layer receiver. The other j branches simply run action.b(), and
- * every path returns Unit.
+ * and s3.e_2 through j(obj). The constructor that ran decides what the object does, and either
+ * shape may be called on it.
+ *
+ * The state constructor fills toggleState and text: both shapes write the toggle, and the kind
+ * number picks the boolean. The action constructor fills action: invoke() just runs it, and in j
+ * the kind number picks the branch. Most j branches read a number from action.b() and pass values
+ * derived from it to methods of a graphics layer receiver. The other j branches simply run
+ * action.b(). Every path returns Unit.
  */
 package app.ui;
 
 public final class ActionLambda implements s3.e_2, kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in j, or the boolean that invoke writes; any value other than 0 to 9
-     * reaches j's default branch.
+     * With an action, selects the branch in j; any value other than 0 to 9 reaches j's default
+     * branch, and invoke does not look at it. With a toggle state, selects the boolean that is
+     * written, through invoke and j alike.
      */
     public final int kind;
+    /**
+     * Set by the action constructor, null after the state constructor. Both shapes test it to tell
+     * which of the two built the object.
+     */
     public final s3.a_2 action;
+    /** Set only by the state constructor. */
     public androidx.compose.runtime.MutableState toggleState;
+    /** Set only by the state constructor; neither shape changes its value. */
     public androidx.compose.runtime.MutableState text;
 
     /**
@@ -24,6 +34,7 @@
      */
     public ActionLambda(androidx.compose.runtime.MutableState toggleState, androidx.compose.runtime.MutableState text, int kind) {
         this.kind = kind;
+        // Marks the object as state-built: invoke and j both write the toggle.
         this.action = null;
         this.toggleState = toggleState;
         this.text = text;
@@ -31,12 +42,28 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 2 writes true, so kind 3 or any other kind writes false; toggleState is set
-        // only by the state-taking constructor.
+        // An action-built object has no toggle to write, so the call is the action itself, whatever
+        // the kind. Its result is dropped, since there is no receiver here to apply it to.
+        if (this.action != null) {
+            this.action.b();
+            return f3.E_2.a;
+        }
+        return this.writeToggle();
+    }
+
+    /**
+     * The whole behaviour of a state-built object, shared by invoke and j. Only kind 2 writes true,
+     * so kind 3 or any other kind writes false.
+     */
+    private Object writeToggle() {
         this.toggleState.setValue(Boolean.valueOf(this.kind == 2));
         return f3.E_2.a;
     }
 
+    /**
+     * Wraps an action. Through j the kind picks what is done with the receiver and the action's
+     * result; through invoke the action is simply run.
+     */
     public ActionLambda(s3.a_2 action, int kind) {
         this.kind = kind;
         this.action = action;
@@ -44,6 +71,11 @@
 
     @Override
     public final Object j(Object obj) {
+        // A state-built object has no action for the branches below, and its kind names a unit and
+        // not a branch, so obj is left alone and the toggle is written as invoke writes it.
+        if (this.action == null) {
+            return this.writeToggle();
+        }
         switch (this.kind) {
             case 0:
                 {
